The share screen always opens the share chooser, even when the screenshot cannot be made. If the scroll view has no size yet, capturing it crashes. If the JPEG cannot be written, the chooser still opens, with either no image or a truncated file. A failed capture or save should share nothing and close the screen quietly instead of crashing or sending a broken image.

Today `shareImage` runs three steps in a row: capture the scroll view, save the bitmap, and send the chooser. Nothing checks whether an earlier step worked. `captureScrollView` passes `scrollView.getWidth()` and the summed child heights straight to `Bitmap.createBitmap`. Its own comment says that call throws on a zero width or height. `shareImage` is posted to the main looper from `onAttachedToWindow`, so a view that is not laid out yet makes that posted runnable throw and takes the activity down.

`saveBitmap` catches every exception, prints it and carries on to build the URI anyway. There are two bad outcomes here. If the `FileOutputStream` cannot be opened, the file does not exist and `getImageUri` returns null. The chooser is then started with a null `EXTRA_STREAM`, which is what the existing comment admits. If the stream opens but `compress`, `flush` or `close` fails, for example on a full cache partition, the file exists but is incomplete. `getImageUri` only checks `exists()`, so it hands out a valid content URI for a truncated JPEG. The stream is also not closed on that path if `compress` or `flush` throws.

I keep the fix inside this flow. `shareImage` first checks that the view has a positive width and a positive content height. It then checks that `saveBitmap` gave back a URI. If either check fails, it calls `finish()` and returns, which is the same end state as coming back from the chooser through `onActivityResult`. I move the height sum into a small helper so that the pre-check and `captureScrollView` measure exactly the same thing. The alternative is to catch the exception around `createBitmap`. That would hide the real precondition, and capturing a view we already know is empty is pointless.

In `saveBitmap`, the write now counts as successful only when `compress` returns true and no exception occurs. The stream is closed in a finally block. On failure the partial file is deleted and null is returned before the media-scanner broadcast, so no broken file is announced or shared. The directory handling and timestamp naming stay as they are. `captureScrollView` keeps its public signature and still returns a bitmap as wide as the scroll view and as tall as its content. I update its comment so it says the caller now checks the size first.

Two examples. A scroll view with width 0 at post time currently throws `IllegalArgumentException` from `createBitmap`. With the change, no bitmap is made and the activity finishes. A write that fails halfway through `compress` currently yields a content URI to a truncated file, and the chooser offers it. With the change, the file is deleted, `saveBitmap` returns null, and no chooser appears. A test should pin down that the normal laid-out case still produces a non-null URI and a bitmap matching the scroll view width. It should also check that `saveBitmap` returns null and leaves no file behind when the target directory cannot be written.

@@ -119,10 +119,21 @@
     private void shareImage()
     {
 
-        // The order matters: capture, then save, then send. If the file was not written,
-        // getImageUri yields null and the share intent carries a null stream.
+        // The order matters: capture, then save, then send. A view that has no size yet cannot
+        // be captured, and a file that could not be written yields no URI; in either case
+        // nothing is shared and the activity finishes.
+        if (scrollView.getWidth() <= 0 || getContentHeight(scrollView) <= 0)
+        {
+            finish();
+            return;
+        }
         Bitmap bitmap = captureScrollView(scrollView);
         Uri localUri = saveBitmap(this, bitmap);
+        if (localUri == null)
+        {
+            finish();
+            return;
+        }
 
 
         Intent shareIntent = new Intent();
@@ -134,17 +145,23 @@
         startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
     }
 
+    private int getContentHeight(NestedScrollView scrollView)
+    {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++)
+        {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
     public Bitmap captureScrollView(NestedScrollView scrollView)
     {
         // The height sums the children's heights, so the bitmap covers the whole scrollable
         // content, not just the visible viewport. E.g. one child 2400 px tall inside a 1200 px
         // view gives a 2400 px bitmap. Bitmap.createBitmap throws on a zero width or height, so
-        // this needs a laid-out view.
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++)
-        {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // this needs a laid-out view; shareImage checks that before calling.
+        int height = getContentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
@@ -378,18 +395,37 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File mImageFile = new File(mDirFile, fileName);
 
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
             out = new FileOutputStream(mImageFile);
-            // Writes at full JPEG quality. Any exception is printed and swallowed, and the URI is
-            // still built afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes at full JPEG quality. Any exception is printed; a failed or partial write
+            // removes the file and returns null instead of a URI.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e)
         {
             e.printStackTrace();
+            written = false;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            mImageFile.delete();
+            return null;
         }
         //保存文件后，需要通知媒体库更新。
         Intent mIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
